The highway speed limit and the minimum trip distance are held as text, so anyone who wants to compare a speed or a distance with them has to parse the text and decide what to do when it is missing or not a number. Let the settings object give both as numbers and answer whether a speed is above the limit and whether a distance reaches the minimum. Missing, non-numeric or negative text should count as no threshold: no speed is above it, every distance reaches it. The existing text getters and JSON keys must stay as they are.

Two settings in this class are thresholds in meaning but text in type. highwayspeedlimit and tripMinDistance are both declared as String, while their neighbours tripMaxSpeed, tripStitchingDuration and tripminDuration are int. The comment on highwayspeedlimit says what follows from that: a caller who wants a number must parse it and handle null or non-numeric text. The class knows about the awkwardness and passes it on to everyone who uses it.

The getters do just that. getHighwayspeedlimit returns the field as it stands, and so does getTripMinDistance. If the field holds "55.5", the caller gets those four characters; if it was never set, the caller gets null. A caller who treats the distance like the int duration beside it and uses Integer.parseInt gets an exception for "0.5", and one who passes a null string to Double.parseDouble gets an exception too. Each place that needs the number has to work this out again, and two places can easily settle on different answers.

What I want is one reading of these two texts, kept next to the fields that hold them. The obvious alternative is to change the field types to double. That would be the smallest class, but it changes what the existing getters return. Utils puts the result of getHighwayspeedlimit into a preferences editor with putString and passes getTripMinDistance on to another bean, so both rely on the present types. It would also make the Gson step fail on text that is not a number, where today it is simply stored. So the fields and the raw getters stay, and the numeric view sits beside them.

The numeric getters return a boxed Double, with null for no usable number. I considered returning 0 instead, but that is wrong for the speed limit: with a limit of 0 every moving vehicle would be above it, so a missing setting would turn into the strictest possible one. Null keeps unset apart from zero, and it matches the way the String fields already show that they were never set. An Optional would say the same thing more loudly, but this looks like Android code and I do not know its minimum platform level, so a plain nullable value is the safer choice.

A nullable Double alone would still leave every caller with a null check and a choice about which way to fall. The two questions people really have are whether a speed is above the highway limit and whether a distance reaches the minimum, so I add a method for each. They share a principle: a threshold that cannot be read does not apply. For the limit that means the answer is false, because there is nothing to be above. For the minimum it means true, because there is nothing to fall short of. The two results are opposite booleans, which is the sort of thing a caller gets backwards when writing it by hand.

The boundaries need a decision too. A speed equal to the limit is not above it, so that comparison is strict. A distance equal to the minimum has reached it, so that one includes equality. Both follow from the ordinary sense of the words limit and minimum, and the method names are chosen to say the same, so nobody has to open the class to learn which side the boundary falls on.

For parsing I use BigDecimal and not Double.parseDouble. The latter accepts more than a settings value should contain: "NaN", "Infinity", and Java literal forms such as "10d". A NaN minimum would be especially bad, because every comparison with it is false and so every trip would be too short. BigDecimal rejects those forms with a NumberFormatException, which becomes null here. It does not tolerate surrounding spaces, so the text is trimmed first; " 0.5 " should not be lost over padding.

Two more values count as unusable. A negative speed limit or distance has no sensible meaning, so it gives null and does not act as a threshold that everything passes or exceeds. A number too large for a double, such as "1e400", becomes infinite when converted, and that also gives null. Zero is accepted: a minimum distance of "0" is a fair way to say that every trip counts, and under the new comparison it behaves that way for any distance from 0 upwards.

I do not try to rescue text that is nearly a number. "65 mph" gives null, and so does "0,5". The comma is tempting, since it is a decimal mark in many places, but "1,000" could then mean either one or a thousand, and nothing in the value says which. Guessing wrong would give a threshold that is off by a factor of a thousand without anyone noticing, whereas null leads to the documented no-threshold behaviour. Anyone who needs to see what arrived can still read the raw text.

Here is how it plays out with a limit of "55.5". Today getHighwayspeedlimit returns "55.5" and the rest is up to the caller. With the new methods the number is 55.5, a speed of 60 is above it, and a speed of 55.5 is not. If the field holds "65 mph" instead, the raw getter still returns that text, the numeric getter returns null, and a speed of 60 is reported as not above the limit.

For the distance, take "0.5". The numeric getter gives 0.5, a distance of 0.5 reaches the minimum and 0.4 does not. If tripMinDistance was never set, the raw getter returns null as it does now, the numeric one returns null as well, and a distance of 0.4 is reported as reaching the minimum.

Units stay out of it. Nothing around these fields says what unit the texts are in, and I do not want this class to imply a conversion it does not perform. The comments therefore say that the figure passed in must be in the same unit as the setting. A caller with metres and a threshold in another unit has to convert first, exactly as it must today.

On the JSON side, Gson maps fields and not getters, so new methods add no key and change none. I deliberately do not cache the parsed numbers in fields: that would put new names into the serialized form unless they were marked transient, and setters could leave them stale. Parsing a short string on each call is cheap. The comments that tell callers to do their own parsing stop being the whole truth, so the class comment and both field comments need to point to the numeric methods.

Tests should pin the parsing rule through the public methods, for both settings: null, blank, "55.5", padded text, "65 mph", "0,5", "-1", "NaN", "1e400" and "0". They should then fix the boundaries, with a speed equal to the limit giving false and a distance equal to the minimum giving true, and the opposite answers when no threshold can be read. One last check is worth having: after setting odd text such as " 0.5 ", the raw getter must return it untouched, since callers store that string.

@@ -3,13 +3,19 @@
  * and no checks or defaults beyond Java's own. The Gson annotation on applicationMode ties that
  * field to its JSON key, and under Gson's default naming the other fields map by their own names,
  * so renaming a field changes which key fills it. The settings mix int, boolean and String types,
- * and callers must read each one with the type declared here. Lists are stored and returned by
- * reference, so changes made through a returned list show up in this object.
+ * and the plain getters return each one with the type declared here. Lists are stored and returned
+ * by reference, so changes made through a returned list show up in this object.
+ *
+ * Two thresholds, highwayspeedlimit and tripMinDistance, are held as text. Besides their plain
+ * getters they have methods that read them as numbers and compare a measured figure with them, all
+ * by the one rule in parseThreshold. These methods convert no units and add no fields, so the JSON
+ * form does not depend on them.
  */
 package com.tcs.mobility.gosafe.framework.webservices.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GenericDetails
@@ -33,8 +39,9 @@
     private String eulaVersion;
     private int highwayDetectionFlag;
     /**
-     * Held as a String, not an int like tripMaxSpeed, so a caller who wants a number must parse it
-     * and handle null or non-numeric text.
+     * Held as a String, not an int like tripMaxSpeed, and kept exactly as received, so it may be
+     * null or non-numeric. A caller who wants a number should use getHighwayspeedlimitValue or
+     * isAboveHighwayspeedlimit instead of parsing the text.
      */
     private String highwayspeedlimit;
     /**
@@ -50,7 +57,9 @@
     private String speedingEventMonitoring;
     private int tripMaxSpeed;
     /**
-     * Also a String, unlike tripminDuration which is an int, and it is null when never set.
+     * Also a String, unlike tripminDuration which is an int, and it is null when never set. A
+     * caller who wants a number should use getTripMinDistanceValue or isTripMinDistanceReached
+     * instead of parsing the text.
      */
     private String tripMinDistance;
     private int tripStitchingDuration;
@@ -99,6 +108,26 @@
         return highwayspeedlimit;
     }
 
+    /**
+     * Returns the highway speed limit as a number, or null if the stored text is missing or is not
+     * a usable threshold. Null is kept apart from 0, which would be a limit that any movement
+     * exceeds.
+     */
+    public Double getHighwayspeedlimitValue() {
+        return parseThreshold(highwayspeedlimit);
+    }
+
+    /**
+     * Tells whether a speed is above the highway speed limit. A speed equal to the limit is not
+     * above it, and without a usable limit no speed is.
+     *
+     * @param speed the speed to check, in the same unit as the limit
+     */
+    public boolean isAboveHighwayspeedlimit(double speed) {
+        Double limit = getHighwayspeedlimitValue();
+        return limit != null && speed > limit;
+    }
+
     public int getMaxTripsSaved() {
         return maxTripsSaved;
     }
@@ -135,6 +164,25 @@
         return tripMinDistance;
     }
 
+    /**
+     * Returns the minimum trip distance as a number, or null if the stored text is missing or is
+     * not a usable threshold.
+     */
+    public Double getTripMinDistanceValue() {
+        return parseThreshold(tripMinDistance);
+    }
+
+    /**
+     * Tells whether a distance reaches the minimum trip distance. A distance equal to the minimum
+     * reaches it, and without a usable minimum every distance does.
+     *
+     * @param distance the distance to check, in the same unit as the minimum
+     */
+    public boolean isTripMinDistanceReached(double distance) {
+        Double minimum = getTripMinDistanceValue();
+        return minimum == null || distance >= minimum;
+    }
+
     public int getTripStitchingDuration() {
         return tripStitchingDuration;
     }
@@ -149,6 +197,31 @@
      */
     public boolean isLogCollectionFlag() {
         return logCollectionFlag;
+    }
+
+    /**
+     * Reads a threshold that is held as text. Spaces around the number are ignored. The result is
+     * null for missing or non-numeric text, for a negative number and for one too large for a
+     * double. Text with a unit or a decimal comma counts as non-numeric, because guessing its
+     * meaning could give a wrong threshold.
+     *
+     * BigDecimal is used because Double.parseDouble would also accept text such as "NaN" or "10d".
+     */
+    private static Double parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (number.signum() < 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setAndroidBatteryPreventModels(List<String> androidBatteryPreventModels)
